An FFmpeg progress update always lands in the second half of the export progress bar, because the 50 to 100 range is fixed in the task. An export that encodes in a single pass, or that encodes first and does other work afterwards, cannot show honest progress: its bar opens at 50 percent. Let the code that creates a progress update say which part of the bar its encode fills, in percent. Reject a range that is empty, reversed or outside 0 to 100 when the task is created. Existing callers must keep exactly the values they get today.

In mode 0 the task divides the statistics time by the total duration, multiplies by 100, caps the result at 100, then halves it and adds 50. The exporter receives that number as text. The halving and the offset are literals in run, so the decision that an encode owns the upper half of the bar is made here, and whoever creates the task has no say in it.

That suits an export where some earlier stage fills the first half. It does not suit one where the encode is the only stage, or the first of several. In the first case the bar starts at 50 percent before anything has been encoded, and in the second it reaches 100 while work remains. The arithmetic itself is fine; what is missing is a way to state the range.

I want the range to travel with the task, because the creator already supplies the duration, the statistics and the exporter, and it probably also knows which stage it is running. So mode 0 gains a second constructor that takes a start and an end in percent. The existing three-argument constructor stays and passes 50 and 100 to the new one, so code that uses it today compiles and behaves as before.

The alternative the code suggests is a third mode with its own arithmetic in the switch. I reject it because mode currently separates two unrelated jobs, while this is the same job with different numbers. Adding 50 or not according to a boolean would cover the single-pass export but not an encode that fills the first half, or one third, of the bar. Asking the exporter for the range would also work in principle, but it needs a change to another class, and the range belongs to one encode rather than to the exporter as a whole.

The numbers make the difference concrete. With a time of 3000 and a duration of 6000, progress is 50.0, and the present lines give 50.0 / 2 + 50, which is 75.0. Under the new lines the default range still gives 75.0, a range of 0 to 50 gives 25.0, and a range of 0 to 100 gives 50.0.

An overshoot is the second case worth following. With a time of 9000 against a duration of 6000, progress is 150.0, which today is capped at 100 and becomes 100.0 on the bar. The new mapping returns the end of the range as soon as progress is at least 100, so the default still shows 100.0 and a range of 0 to 50 stops at 50.0. Returning the end directly also means that a finished encode lands on the value the caller asked for, rather than on something a rounding step away when the range is not a neat fraction.

Keeping today's values exact deserves care, because the result is turned into text with String.valueOf and a difference in the last bit of a float could show up there. If I multiplied by the width of the range first and divided by 100 afterwards, there would be two roundings where the present code has one simple halving. Computing the share of the bar first avoids that: for 50 to 100 it is exactly 0.5, and multiplying a float by 0.5 gives the same result as dividing it by 2. The offset is then added as it is now.

A zero duration with a positive time gives infinity, which the cap handles today. It satisfies the test for 100 or more, so it too ends at the end of the range. A zero duration with a zero time gives NaN, which passes through Math.min today and also passes through the new mapping. I leave that alone: deciding what to show when no duration is known is a separate question, and changing it here would alter a result for existing callers. For the same reason only the upper side is capped. A negative time falls below the start of the range, as it already falls below 50.

The range itself has to be checked, since a reversed one would make the bar run backwards and one beyond 100 would show impossible percentages. I do this in the constructor and throw IllegalArgumentException, because that is where the wrong numbers are supplied; failing in run would probably surface on another thread, away from the mistake. The condition is written as the negation of the valid case, start at least 0, start below end, end at most 100, so that a NaN on either side is refused as well. The message carries both values.

Both new fields are final, so the mode 1 constructor must assign them too. It sets them to 0, and the comment on the fields says so. The range check is not applied there, because an empty range would fail it and an activation event has no place on a bar. I keep these fields private, unlike the public ones beside them, since nothing outside the class needs them for this feature.

A few comments would become false or incomplete. The one in run says that the next line maps 50.0 to 75.0, which will hold for the default range but not for every range, and another says that the second half of the bar covers this stage. The first is reworded with an example for a different range, and the second gives way to the comments on the defaults. The header comment also needs a sentence on the range, because it is where the double use of the fields is explained.

Tests should first pin the old constructor: 3000 of 6000 gives the text 75.0, 0 of 6000 gives 50.0, and 9000 of 6000 gives 100.0. With a range of 0 to 50 the same three inputs should give 25.0, 0.0 and 50.0. An awkward end such as 33.3 is worth one case at full progress, to confirm that the text is exactly that number.

The constructor check wants its own cases: equal bounds, reversed bounds, a negative start, an end above 100 and a NaN should each throw, while 0 to 100 should be accepted because both limits are inclusive. One construction in mode 1 is enough to show that the activation path is not caught by the range check.

@@ -3,7 +3,8 @@
  * into a progress percentage on the exporter. Mode 1 records an activation event in the static
  * SessionTracker.currentSession, which it starts, restarts or extends. The two object fields hold
  * different types in each mode and run casts them by mode. timestamp is the total duration in mode
- * 0 and the event time in milliseconds in mode 1.
+ * 0 and the event time in milliseconds in mode 1. In mode 0 stageStart and stageEnd bound the part
+ * of the progress bar that the encode fills, by default the second half. Mode 1 does not use them.
  */
 package video.export;
 
@@ -25,21 +26,56 @@
     public final Object activityName;
     public final Object context;
 
+    // The part of the progress bar that an encode fills when the caller names none
+    private static final float DEFAULT_STAGE_START = 50.0f;
+    private static final float DEFAULT_STAGE_END = 100.0f;
+
+    // Where the encode begins and ends on the bar, in percent. Both are 0 in mode 1.
+    private final float stageStart;
+    private final float stageEnd;
+
     /**
-     * In mode 0 the exporter is stored in activityName and the statistics in context.
+     * Creates a mode 0 task whose encode fills the second half of the progress bar.
      */
     public ProgressUpdateTask(long timestamp, Statistics progressInfo, VideoExporter videoExporter) {
+        this(timestamp, progressInfo, videoExporter, DEFAULT_STAGE_START, DEFAULT_STAGE_END);
+    }
+
+    /**
+     * In mode 0 the exporter is stored in activityName and the statistics in context. The encode
+     * fills the progress bar from stageStart to stageEnd, so an export can give each of its
+     * stages its own part of the bar.
+     *
+     * @param stageStart percentage shown when the encode begins, at least 0
+     * @param stageEnd   percentage shown when the encode is done, above stageStart and at most 100
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public ProgressUpdateTask(long timestamp, Statistics progressInfo, VideoExporter videoExporter,
+            float stageStart, float stageEnd) {
+        checkStageRange(stageStart, stageEnd);
         this.mode = 0;
         this.activityName = videoExporter;
         this.context = progressInfo;
+        this.stageStart = stageStart;
+        this.stageEnd = stageEnd;
         this.timestamp = timestamp;
     }
 
     public ProgressUpdateTask(long timestamp, Context context, String activityName) {
         this.mode = 1;
+        this.stageStart = 0.0f;
+        this.stageEnd = 0.0f;
         this.timestamp = timestamp;
         this.activityName = activityName;
         this.context = context;
+    }
+
+    private static void checkStageRange(float stageStart, float stageEnd) {
+        // Negating the valid case also rejects NaN, which fails every comparison
+        if (!(stageStart >= 0.0f && stageStart < stageEnd && stageEnd <= 100.0f)) {
+            throw new IllegalArgumentException("Stage must satisfy 0 <= start < end <= 100, got "
+                    + stageStart + " to " + stageEnd);
+        }
     }
 
     @Override
@@ -49,13 +85,12 @@
                 VideoExporter videoExporter = (VideoExporter) this.activityName;
                 Statistics progressInfo = (Statistics) this.context;
                 videoExporter.getClass();
-                // With getTime() 3000 and timestamp 6000, progress is 50.0, which the next line
-                // maps to 75.0. A zero timestamp with a positive time gives infinity, which the
-                // clamp caps at 100.
+                // With getTime() 3000 and timestamp 6000, progress is 50.0, which the default
+                // stage maps to 75.0 and a stage from 0 to 50 maps to 25.0. A zero timestamp with
+                // a positive time gives infinity, which is capped at the end of the stage.
                 float progress = (float) progressInfo.getTime() / this.timestamp * 100.0f;
 
-                // The second half of the progress bar covers this stage
-                float scaledProgress = Math.min(progress, 100.0f) / 2.0f + 50.0f;
+                float scaledProgress = toBarPercent(progress);
                 videoExporter.setProgressText(String.valueOf(scaledProgress), true);
                 break;
             default:
@@ -120,4 +155,19 @@
                 break;
         }
     }
+
+    /**
+     * Places the progress of this encode, in percent, on the whole progress bar. Only the upper
+     * side is capped.
+     */
+    private float toBarPercent(float progress) {
+        // A finished encode lands exactly on the end of its stage, without rounding
+        if (progress >= 100.0f) {
+            return this.stageEnd;
+        }
+
+        // The share is computed first because it is exactly 0.5 for the default stage
+        float stageShare = (this.stageEnd - this.stageStart) / 100.0f;
+        return progress * stageShare + this.stageStart;
+    }
 }
